When a course entry is read from under a key in a larger JSON object, an unquoted numeric value can change on the way into the bean. A course id sent as 10.50 comes out as "10.5", and one too long for a 64-bit integer comes out in exponent form. The id is held as text, so it should hold exactly the digits that were sent, for both the single bean and the list. Absent keys, JSON nulls, unparseable text and values that are strings containing JSON must keep giving what they give today.

The two keyed helpers read the same text twice with two different parsers. First new JSONObject(str) parses the whole outer object, then jsonobject.getString(key) turns the value under the key back into text, and Gson parses that text into the bean or the list. The middle step is a round trip through org.json's own number types, and that is where information gets lost. By the time Gson sees the value, it is reading org.json's rendering of it and not what was sent.

On Android, org.json turns an unquoted number into an Integer or Long when it fits and into a Double otherwise. Writing it out again prints the numeric value, not the original characters. For a count that would be harmless. A course id is different: setCourseId takes a String, so the bean treats the id as text, and two spellings of one number are two different ids.

Take the text {"courses":[{"name":"Algebra","courseId":10.50}]} with the key courses. Today org.json stores the id as the double 10.5, getString gives an array whose id reads 10.5, and the bean ends up with "10.5". Once Gson does the outer parse as well, the number stays in its element as the characters 10.50, and the String field receives "10.50".

A twenty-digit id such as 12345678901234567890 is the more harmful case. It does not fit a Long, so org.json falls back to a Double, and the bean gets something like "1.2345678901234567E19", with the last digits gone for good. With the new lines all twenty digits arrive. Quoted ids, and ordinary integers that fit a Long, come through correctly already and give the same result afterwards.

The digits cannot be repaired after the fact, because the Double has already dropped them when getString runs. So the outer parse itself has to change. Gson is already in use here and keeps a number as the characters it read, so letting it read the outer object into a JsonElement removes the lossy step and adds no library. Asking callers to quote their ids is no answer, since the text presumably comes from a server. Both keyed helpers need the same lookup, so I put it in one private method, fromKey, which takes the target type and the value to return when there is nothing to convert.

The fallbacks need care. Today the list helper returns an empty list for text that is not a JSON object, for an absent key and for a JSON null. The single-bean helper gives null in the same three cases: the first two through the JSONException, and the JSON null because the text "null" goes to Gson, which returns null for it. fromKey treats all three as a reason to return the fallback, so the callers pass a new empty list and null respectively. One small difference is in the diagnostics: a stack trace is still printed for text that fails to parse, but no longer for an absent key on the single bean or for valid JSON that is not an object.

The scope of the catch matters just as much. The present code catches only JSONException, so a value of the wrong shape, such as an object where the list is expected, escapes as Gson's own JsonSyntaxException. That class extends JsonParseException, which fromKey has to catch for the outer parse. If the try also covered the conversion, a wrong shape would quietly become an empty list, so only the outer read sits inside it and the conversion errors still reach the caller.

There is one more behaviour to preserve. When the value under the key is a string, getString returns its content, and Gson then parses that content as JSON, so {"courses":"[{\"courseId\":\"7\"}]"} yields a one-item list today. Handing the string element straight to Gson would fail, because it would find a string where an array should begin. For primitive values fromKey therefore passes getAsString() to the text overload, which also keeps an empty string yielding null as it does now.

I read the outer text through a JsonReader and not the plain String overload, because the String overload rejects anything left over after the first value, while Android's org.json ignores it. The reader overload stops after that value and is lenient about syntax, which is the closest match. The two parsers may still disagree on some oddly broken input, and I accept that. SearchResponse has a nested CourseFilterBean that extends this class, so the public signatures stay as they are and the new method is private.

A test should pin the ids 10.50 and 12345678901234567890 through both keyed helpers, comparing exact strings. Beside those it should cover an absent key, a JSON null, text that does not parse, an array as the outer value, a string value containing JSON, and an object where a list is expected, which must still throw. It needs Android's org.json behaviour only if someone wants to see the old results; the new path depends on Gson alone.

@@ -1,23 +1,24 @@
 /*
  * Maps one course entry of a search-filter response, a name plus a course id, and offers static
  * helpers that turn JSON text into one bean or a list of them. Each helper builds a fresh Gson.
- * The keyed variants first parse the outer object with org.json, pull the value under the given
- * key, and hand that text back to Gson.
+ * The keyed variants read the outer object with Gson too and convert the value under the given
+ * key from there, so that numbers keep the exact digits they were sent with.
  */
 package com.galdetia.doraemon.data.response;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 @Keep
 public class SearchFilterResponse2$CourseFilterBean {
@@ -36,21 +37,10 @@
 
     public static List<SearchFilterResponse2$CourseFilterBean> arrayCourseFilterBeanFromData(String str, String key){
 
-        try {
-            JSONObject jsonobject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<SearchFilterResponse2$CourseFilterBean>>(){}.getType();
+        Type listType = new TypeToken<ArrayList<SearchFilterResponse2$CourseFilterBean>>(){}.getType();
 
-            // isNull is true both for an absent key and for a JSON null, so either case yields an
-            // empty list rather than a null result.
-            if (jsonobject.isNull(key)) {
-                return new ArrayList();
-            }
-            return new Gson().fromJson(jsonobject.getString(key), listType);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
+        // An absent key and a JSON null both yield an empty list rather than a null result.
+        return fromKey(str, key, listType, new ArrayList<SearchFilterResponse2$CourseFilterBean>());
 
     }
 
@@ -61,16 +51,9 @@
 
     public static SearchFilterResponse2$CourseFilterBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonobject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonobject.getString(key), SearchFilterResponse2$CourseFilterBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the text is not a JSON object or the key is absent, since getString
-        // throws in those cases.
-        return null;
+        // The result is null when the text is not a JSON object, and when the key is absent or
+        // holds a JSON null.
+        return fromKey(str, key, SearchFilterResponse2$CourseFilterBean.class, null);
 
     }
 
@@ -89,4 +72,30 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    // Gson keeps a number as it is written, so an unquoted course id reaches the bean unchanged.
+    // The fallback is returned when there is no value under the key to convert.
+    private static <T> T fromKey(String str, String key, Type type, T fallback) {
+
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(new JsonReader(new StringReader(str)), JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return fallback;
+        }
+
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        // A string value may itself hold JSON text, so its content is what gets parsed.
+        if (value.isJsonPrimitive()) {
+            return new Gson().fromJson(value.getAsString(), type);
+        }
+        return new Gson().fromJson(value, type);
+    }
 }
